The baseline padding tests each cover only one code path. The first-baseline test runs only at a faked SDK 27, and its negative-height check runs only at the runner's level. The last-baseline test runs only at the runner's level, so the helper's own bottom-padding code is never reached. Neither test checks that a height equal to the font's bottom keeps the existing padding, or that the other three sides are left alone. Both baseline setters should be checked on both paths, and a failure should say which SDK level it came from.

The test class reaches older platform branches through atSdk. That helper overwrites Build.VERSION.SDK_INT reflectively, runs a Runnable and restores the real value in a finally block. Each baseline test uses it differently.

firstBaselinePaddingBelowApi28 sets a top padding of 7 inside atSdk(27, ...). It asks for a height equal to the font's own top and expects the 7 to stay. It then asks for that height plus 20 and expects height plus fontTop. The negative-height check sits outside atSdk, so it runs at the runner's level.

lastBaselinePadding never enters atSdk. It sets a height of fontBottom plus 30, expects 30, and expects -1 to be rejected, all at the runner's level.

The textPaintParamsFromTheView test calls level 27 the "older branch" and the runner's level the other one. So the runner is probably at 28 or above, where TextViewCompat hands the baseline work to the platform. Level 27 then exercises the helper's own arithmetic, and the runner's level exercises the delegation.

That leaves two real gaps. The helper's first-baseline arithmetic is tested, but the delegating path for the first baseline is only tested for its exception. For the last baseline, only the delegating path is tested, so a wrong sign or a dropped padding in the helper's own bottom code would go unnoticed.

There are two more gaps that apply to both setters. Neither test checks the "height equal to the font metric leaves padding alone" rule for the bottom, although the first-baseline test states that rule for the top. And because the first-baseline test sets the other sides to 0, a helper that wrote 0 into left, right or bottom while fixing the top would still pass.

The simplest fix would be to copy each test body into a second atSdk call. That duplicates every assertion, and the two copies would drift apart. Instead I want one body per setter, run once per level. A failing assertion should then name the level, because both runs share the same lines and a bare "expected 20 but was 7" would not say which path broke.

So I am adding atEachSdk next to atSdk. It takes an array of levels and an IntConsumer. For each level it calls atSdk with a lambda that passes that level to the body, which means the restore-in-finally behaviour comes along for free. The enhanced-for variable is effectively final, so the lambda can capture it. IntConsumer comes from java.util.function and needs an import.

I am also adding a small baselineLevels method that returns 27 and Build.VERSION.SDK_INT. Passing the runner's own level to atSdk writes back the value that is already there, which is harmless, and it lets the runner's path go through the same loop. A method rather than a shared static array keeps one test from mutating the array that another test reads.

Inside each body I build a message "at SDK " + level and pass it to every assertEquals and assertThrows. The message overloads exist in JUnit 4, and assertThrows with a message exists alongside the one already used here.

The first-baseline body now starts with setPadding(3, 7, 4, 9) instead of (0, 7, 0, 0). The top-padding expectations stay as they are: 7 is kept when the height is Math.abs(fontTop), and the padding becomes Math.abs(fontTop) + 20 + fontTop otherwise. I then assert that left is still 3, right 4 and bottom 9.

Take the class's own example of fontTop = -28. A height of 28 keeps a top of 7 at both levels. A height of 48 gives 48 + (-28) = 20 at both levels. Today the 20 is only checked at 27, and today the sides are 0, so a helper that zeroed them would pass.

The negative-height assertThrows moves into the loop. It still runs at the runner's level, because that level is in the array, and it now also runs at 27. The comment next to it already says "too", implying rejection at the lower level as well. Checking it at both levels therefore tightens the test rather than loosening it. I am renaming the method to firstBaselinePadding, since it is no longer only about the path below 28. Tests are not referenced elsewhere, so the rename is safe.

The last-baseline body mirrors this with setPadding(3, 7, 4, 5). A height of Math.abs(fontBottom) should leave the bottom at 5. This is the same strict "greater than the font metric" rule the top follows, and that rule is probably shared by the platform and the helper. A height of Math.abs(fontBottom) + 30 should give a bottom of 30, and left, top and right should stay 3, 7 and 4.

Say fontBottom is 7. Today only the runner's path is checked, and 37 gives 30. With the new body, 7 keeps the 5 and 37 gives 30, once at 27 and once at the runner's level, and -1 throws at both.

There are a few edge cases to consider. The font metrics are read once, outside the loop. That is fine, because faking SDK_INT does not change the paint, and the same fontTop and fontBottom feed the expectations on both paths. The view is shared across iterations, but each body resets all four paddings first, so nothing leaks from the 27 run into the runner run. The -1 call comes last in each body, so even if it threw after partly touching the padding, the next iteration's setPadding would wipe that out.

I am not touching the text paint, edge effect or surrounding-text tests. The text paint and edge effect tests use atSdk once for a deliberately different expectation per level, and the surrounding-text test does not use it at all, so a shared body would not fit them.

The header comment says older branches are reached by wrapping calls in atSdk. I am adding a sentence there about the repeating helper. The inline comment that explained the exception check "runs outside atSdk" would become false, so I am replacing it with one that says the check now runs on both paths.

@@ -2,7 +2,9 @@
  * Robolectric tests for the text and input helpers: baseline padding in TextViewCompat, the paint
  * parameters it copies from a view, EdgeEffectCompat pulls and the surrounding text that
  * EditorInfoHelper stores. Branches for older platforms are reached by wrapping calls in atSdk,
- * which fakes Build.VERSION.SDK_INT for the body and restores it afterwards. Each test builds its
+ * which fakes Build.VERSION.SDK_INT for the body and restores it afterwards. atEachSdk repeats one
+ * body over several levels, so the baseline padding checks run on both the helper's own path and
+ * the platform's, and each failure names the level it came from. Each test builds its
  * own views from the shared application context.
  */
 package app.support.core;
@@ -27,6 +29,8 @@
 import android.widget.EdgeEffect;
 import android.widget.TextView;
 
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,27 +63,48 @@
         }
     }
 
-    @Test
-    public void firstBaselinePaddingBelowApi28() {
+    // Runs the body once at each given level through atSdk, passing the level so that a failing
+    // assertion can say which branch it came from. Build.VERSION.SDK_INT may be among the levels,
+    // which runs the body on the runner's own path.
+    private static void atEachSdk(int[] levels, IntConsumer body) {
+        for (int level : levels) {
+            atSdk(level, () -> body.accept(level));
+        }
+    }
+
+    // Level 27 takes the helper's own baseline code; the runner's level, which is above it, hands
+    // the work to the platform. A fresh array each time, so no test can change another's levels.
+    private static int[] baselineLevels() {
+        return new int[] {27, Build.VERSION.SDK_INT};
+    }
+
+    @Test
+    public void firstBaselinePadding() {
         TextView textView = new TextView(context);
         Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
         // This picks top or ascent the same way the view's padding does. Both values sit above the
         // baseline, so fontTop is negative.
         int fontTop = textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
-        atSdk(27, () -> {
-            textView.setPadding(0, 7, 0, 0);
+        atEachSdk(baselineLevels(), level -> {
+            String at = "at SDK " + level;
+            // Every side gets its own value, so a side that is overwritten shows up below.
+            textView.setPadding(3, 7, 4, 9);
             // A height equal to the font's own top needs no extra padding, and the assertion shows
             // that the existing padding of 7 is kept rather than replaced.
             TextViewCompat.setFirstBaselineToTopHeight(textView, Math.abs(fontTop));
-            assertEquals(7, textView.getPaddingTop());
+            assertEquals(at, 7, textView.getPaddingTop());
             TextViewCompat.setFirstBaselineToTopHeight(textView, Math.abs(fontTop) + 20);
             // The expected padding is height + fontTop, which is the height minus the font's top.
             // For example, with fontTop = -28 and a height of 48, the padding is 20.
-            assertEquals(Math.abs(fontTop) + 20 + fontTop, textView.getPaddingTop());
+            assertEquals(at, Math.abs(fontTop) + 20 + fontTop, textView.getPaddingTop());
+            // Only the top changes; the other three sides keep what was set above.
+            assertEquals(at, 3, textView.getPaddingLeft());
+            assertEquals(at, 4, textView.getPaddingRight());
+            assertEquals(at, 9, textView.getPaddingBottom());
+            // A negative height is rejected on both paths, the helper's and the platform's.
+            assertThrows(at, IllegalArgumentException.class,
+                    () -> TextViewCompat.setFirstBaselineToTopHeight(textView, -1));
         });
-        // This runs outside atSdk, so a negative height is rejected at the runner's own SDK level
-        // too.
-        assertThrows(IllegalArgumentException.class, () -> TextViewCompat.setFirstBaselineToTopHeight(textView, -1));
     }
 
     @Test
@@ -88,10 +113,23 @@
         Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
         // Bottom and descent lie below the baseline, so fontBottom is positive.
         int fontBottom = textView.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
-        TextViewCompat.setLastBaselineToBottomHeight(textView, Math.abs(fontBottom) + 30);
-        // The padding is the height minus fontBottom, which here is always 30 whatever the font.
-        assertEquals(Math.abs(fontBottom) + 30 - fontBottom, textView.getPaddingBottom());
-        assertThrows(IllegalArgumentException.class, () -> TextViewCompat.setLastBaselineToBottomHeight(textView, -1));
+        atEachSdk(baselineLevels(), level -> {
+            String at = "at SDK " + level;
+            textView.setPadding(3, 7, 4, 5);
+            // As at the top, a height equal to the font's own bottom needs no extra padding, so
+            // the existing 5 is kept rather than replaced.
+            TextViewCompat.setLastBaselineToBottomHeight(textView, Math.abs(fontBottom));
+            assertEquals(at, 5, textView.getPaddingBottom());
+            TextViewCompat.setLastBaselineToBottomHeight(textView, Math.abs(fontBottom) + 30);
+            // The padding is the height minus fontBottom, which here is always 30 whatever the font.
+            assertEquals(at, Math.abs(fontBottom) + 30 - fontBottom, textView.getPaddingBottom());
+            // Only the bottom changes; the other three sides keep what was set above.
+            assertEquals(at, 3, textView.getPaddingLeft());
+            assertEquals(at, 7, textView.getPaddingTop());
+            assertEquals(at, 4, textView.getPaddingRight());
+            assertThrows(at, IllegalArgumentException.class,
+                    () -> TextViewCompat.setLastBaselineToBottomHeight(textView, -1));
+        });
     }
 
     @Test
